A favorites row breaks or shows nonsense when the server sends an incomplete thread record. A null attachment entry crashes the row. Attachments without any URL still count toward the "共N张" total and reach the picture viewer. A missing title crashes the row. A create time of zero or below shows an epoch date. An avatar view sized MATCH_PARENT or WRAP_CONTENT passes negative sizes to the rounded-image options.

Every row should render whatever is usable and quietly skip or blank the rest. The attachment count should only include attachments that can actually be shown.

getView binds a MyFavoriteThread to a recycled row and trusts every field of that record. The record comes from the server, and some of its fields are optional in practice: a thread can be favorited with a blank title, a missing time, or an attachment list that has holes in it. Right now each of those cases either throws inside the list or draws something misleading, so I want to make one bind tolerate incomplete data throughout.

The attachment block is the worst part. It first checks that attachmentList is non-null and non-empty. It then builds pictureUrls by reading thread.attachmentList.get(i).asurl for every index, and later loads aurl into up to three thumbnails. A single null entry throws a NullPointerException on the asurl read, before any thumbnail is bound. An entry whose aurl and asurl are both null or blank does not crash here. It still takes a thumbnail slot, which then loads nothing, and it puts a null into the array the viewer pages through. It also inflates the "共N张" label, because that label uses attachmentList.size() directly.

Take a list of [null, entry with aurl "a" and asurl "A"]. Today the URL-collecting loop dereferences element 0 and throws. With the new code, the null entry is skipped. One usable attachment remains, so the count label is GONE and slot 0 loads "a". A tap opens the viewer over the one-element array ["A"] at index 0, and slots 1 and 2 are GONE.

Now take five entries where two carry neither URL. Today the label reads 共5张 and up to two thumbnails are blank. With the new code, three usable attachments remain, so the label is hidden because 3 is not greater than 3, and all three thumbnails show pictures.

I first considered skipping bad entries inside the existing loops. The problem is that the loops use one index for three different things: the position in attachmentList, the thumbnail slot, and the start position handed to PictureClickListener. If entry 0 is dropped, the thumbnail in slot 0 must open the viewer at position 0 of the filtered array, not at position 1 of the raw list. Keeping these in step inside one loop gets fiddly. So I filter once up front into two parallel lists of strings, thumbUrls and fullUrls, and drive the count, the viewer array and the thumbnail slots all from those.

Because the lists are parallel, index i always means the same attachment in all three uses. This also means I never need to name the attachment element type. I only read aurl and asurl through get(i), which the file already does.

For each entry, the thumbnail prefers aurl and falls back to asurl, and the viewer prefers asurl and falls back to aurl. An attachment with only a full-size URL can still show a (larger) thumbnail instead of being dropped. One with only a thumbnail URL can still be opened. Only null entries and entries with neither URL are dropped. "Usable" means non-null and not blank after trim. A small static isUsableUrl helper holds that rule so it is written once.

The visibility rules keep their shape. The layout is VISIBLE when at least one usable attachment exists and GONE otherwise, which also resets a recycled row. That covers a null list, an empty list, and a list made entirely of unusable entries. The count label appears only above three usable attachments. Thumbnails are still taken by getChildAt(i). Making that lookup robust is a separate concern, so I keep the comment about child order, only rewording the counts to "usable".

The title path passes thread.title straight into ForumTextUtils.stripHtmlTags and then into new SpannableString. SpannableString rejects a null source, and the cleanup helpers probably do too. A null title now becomes an empty string before cleanup, so the row shows an empty title line and the author, board and thumbnails below it still render.

The time path multiplies createTime by 1000 and formats it. A missing time arriving as 0 formats as a date at the Unix epoch, shifted by timeOffset. A negative value formats as a date before it. Neither is true, and a short date near 1970 looks like a real but wrong value. When createTime is zero or below, the time view is now set to empty text. Setting it explicitly, rather than leaving it alone, matters because a recycled row would otherwise keep the previous thread's date.

The avatar options are built from holder.avatarView.getLayoutParams().width and height. If the layout declares the avatar as MATCH_PARENT or WRAP_CONTENT, those fields hold -1 or -2, and getSizedRoundedOptions receives negative sizes. A missing params object would throw outright. Meanwhile the constructor already reads R.dimen.forum_favorite_avatar_size and throws the result away. That dimension is exactly the fallback I need. I keep it in a private avatarSize field and resolve each layout size through a small helper: a positive value is kept, anything else becomes avatarSize. With a width of -1 today the options get -1; with the new code they get the dimension's pixel value. A fixed 40-pixel width still passes through as 40.

PictureClickListener is the last gap. It resolves its URL array through ForumTextUtils.resolveUrls and opens CommonUtils.showPictures at position without checking either. After the filtering, a listener is only attached for a slot that exists in pictureUrls. Still, the resolved array comes back from another helper, which might return null or a shorter array. The click now returns early when the array is null or the position falls outside it. That early return also skips the statistics event, which seems right, since no picture actually opens.

Nothing callers rely on changes. The public fields threads, itemListener, touchHandler, context and timeOffset keep their names and types. The two-argument constructor keeps its signature, and the fragment that fills these fields keeps working unchanged. The only differences a user notices are intended: the count label counts usable attachments rather than raw entries, blank times instead of epoch dates, and no crash on null titles or null attachment entries.

For tests, I would bind rows with these cases. First, a null attachment entry: expect no exception and one visible thumbnail. Second, five entries of which two lack both URLs: expect three thumbnails and the label hidden. Third, six usable entries: expect the label text 共6张 and a viewer array of six URLs. Fourth, an entry with only aurl: expect the viewer to receive aurl. Fifth, a null title: expect an empty title line. Sixth, createTime 0 on a row recycled from a thread with a real time: expect empty time text. For the avatar, an avatar view with MATCH_PARENT params should hand the dimension size to the options factory.

@@ -38,6 +38,11 @@
     public ArrayList<MyFavoriteThread> threads = new ArrayList();
     public Context context;
     public long timeOffset;
+    /**
+     * Avatar edge length from R.dimen.forum_favorite_avatar_size, used whenever the avatar view's
+     * layout params carry no real pixel size.
+     */
+    private int avatarSize;
 
     static {
         ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
@@ -56,7 +61,7 @@
         this.context = context;
         this.layoutMode = layoutMode;
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-        context.getResources().getDimensionPixelSize(R.dimen.forum_favorite_avatar_size);
+        this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.forum_favorite_avatar_size);
     }
 
     public final int getCount() {
@@ -97,59 +102,88 @@
         }
 
         // The avatar options take the avatar view's layout width and height plus the corner radius
-        // dimension, and are rebuilt on every bind.
+        // dimension, and are rebuilt on every bind. Missing params, MATCH_PARENT, WRAP_CONTENT or
+        // zero carry no pixel size, so those fall back to the avatar size dimension.
         ViewGroup.LayoutParams parames = holder.avatarView.getLayoutParams();
+        int avatarWidth = parames != null ? this.resolveAvatarSize(parames.width) : this.avatarSize;
+        int avatarHeight = parames != null ? this.resolveAvatarSize(parames.height) : this.avatarSize;
         int cornerRadiusPixels = (int)this.context.getResources().getDimension(R.dimen.forum_attach_corner_radius);
-        ImageOptions.DisplayOptions options = ImageOptionsFactory.getSizedRoundedOptions(parames.width, parames.height, cornerRadiusPixels);
+        ImageOptions.DisplayOptions options = ImageOptionsFactory.getSizedRoundedOptions(avatarWidth, avatarHeight, cornerRadiusPixels);
         holder.avatarView.setImageUrl(thread.avatarUrl, options, null);
         holder.avatarView.setOnClickListener(new FavoriteTitleClickListener(this, thread));
         TextView titleView = holder.titleView;
         // HTML tags are stripped first, then bbcode tags, then line breaks, so the title reaches
-        // SpannableHelper as a single line of plain text.
-        String title = ForumTextUtils.removeLineBreaks(ForumTextUtils.removeBbcodeTags(ForumTextUtils.stripHtmlTags(thread.title)));
+        // SpannableHelper as a single line of plain text. A missing title is treated as empty so
+        // the cleanup chain never receives null.
+        String rawTitle = thread.title != null ? thread.title : "";
+        String title = ForumTextUtils.removeLineBreaks(ForumTextUtils.removeBbcodeTags(ForumTextUtils.stripHtmlTags(rawTitle)));
         SpannableString titleText = new SpannableString(title);
         titleText = SpannableHelper.process(context, titleText);
         titleView.setText(titleText);
         TextView timeView = holder.timeView;
         // createTime is in seconds; casting to long before multiplying by 1000 keeps the
         // milliseconds from overflowing int, e.g. 1,700,000,000 seconds times 1000 is far past the
-        // int limit. timeOffset is scaled to milliseconds the same way.
-        String formatShortDate = DateTimeFormatter.formatShortDate((long)thread.createTime * 1000L, this.timeOffset * 1000L);
-        timeView.setText(formatShortDate);
+        // int limit. timeOffset is scaled to milliseconds the same way. A createTime of zero or
+        // below means no time was sent; formatting it would show an epoch date, so the time is
+        // blanked instead, which also clears a recycled row's previous date.
+        if (thread.createTime > 0) {
+            String formatShortDate = DateTimeFormatter.formatShortDate((long)thread.createTime * 1000L, this.timeOffset * 1000L);
+            timeView.setText(formatShortDate);
+        } else {
+            timeView.setText("");
+        }
         holder.authorView.setText(thread.authorName);
         holder.authorView.setOnClickListener(new FavoriteAuthorClickListener(this, thread));
         holder.boardView.setText(thread.boardName);
-        // A null or empty attachment list hides the whole thumbnail area; a recycled row has to be
-        // reset here because it may still show another thread's attachments.
-        if (thread.attachmentList != null && thread.attachmentList.size() != 0) {
+        // Null entries and entries with neither aurl nor asurl are skipped, so the count label, the
+        // thumbnails and the picture viewer only cover attachments that can actually be shown.
+        // The thumbnail prefers aurl and the viewer prefers asurl, each falling back to the other.
+        ArrayList<String> thumbUrls = new ArrayList<String>();
+        ArrayList<String> fullUrls = new ArrayList<String>();
+        if (thread.attachmentList != null) {
+            for(int i = 0; i < thread.attachmentList.size(); ++i) {
+                if (thread.attachmentList.get(i) == null) {
+                    continue;
+                }
+
+                String aurl = thread.attachmentList.get(i).aurl;
+                String asurl = thread.attachmentList.get(i).asurl;
+                if (!isUsableUrl(aurl) && !isUsableUrl(asurl)) {
+                    continue;
+                }
+
+                thumbUrls.add(isUsableUrl(aurl) ? aurl : asurl);
+                fullUrls.add(isUsableUrl(asurl) ? asurl : aurl);
+            }
+        }
+
+        // A null list or one without a usable attachment hides the whole thumbnail area; a recycled
+        // row has to be reset here because it may still show another thread's attachments.
+        if (thumbUrls.size() != 0) {
             holder.attachmentsLayout.setVisibility(View.VISIBLE);
-            String[] pictureUrls;
-            // The count label appears only when there are more than three attachments, since only
-            // three thumbnails are shown; e.g. 5 attachments show three images and a total of 5.
-            if (thread.attachmentList.size() > 3) {
+            // The count label appears only when there are more than three usable attachments, since
+            // only three thumbnails are shown; e.g. 5 usable attachments show three images and a
+            // total of 5.
+            if (thumbUrls.size() > 3) {
                 holder.attachmentCountView.setVisibility(View.VISIBLE);
-                holder.attachmentCountView.setText("共" + thread.attachmentList.size() + "张");
+                holder.attachmentCountView.setText("共" + thumbUrls.size() + "张");
             } else {
                 holder.attachmentCountView.setVisibility(View.GONE);
             }
 
-            // Every attachment's asurl is collected, not only the three shown, so the viewer can
-            // page through all of them.
-            pictureUrls = new String[thread.attachmentList.size()];
-
-            for(int i = 0; i < thread.attachmentList.size(); ++i) {
-                pictureUrls[i] = thread.attachmentList.get(i).asurl;
-            }
+            // Every usable attachment's full URL is collected, not only the three shown, so the
+            // viewer can page through all of them.
+            String[] pictureUrls = fullUrls.toArray(new String[fullUrls.size()]);
 
             // Thumbnails are taken as the first three children of attachmentsLayout by index, so
-            // the layout must keep them as its first children. Slots past the attachment count are
-            // hidden, e.g. 2 attachments leave slot 2 GONE.
+            // the layout must keep them as its first children. Slots past the usable attachment
+            // count are hidden, e.g. 2 usable attachments leave slot 2 GONE.
             for(int i = 0; i < 3; ++i) {
                 NGImageView attachImage = (NGImageView)holder.attachmentsLayout.getChildAt(i);
-                if (i < thread.attachmentList.size()) {
-                    // The thumbnail loads aurl, while a click opens the asurl list starting at
-                    // index i.
-                    attachImage.setImageUrl(thread.attachmentList.get(i).aurl, imageOptions, null);
+                if (i < thumbUrls.size()) {
+                    // The thumbnail loads the thumbnail URL, while a click opens the full URL list
+                    // starting at index i; both lists share the same order.
+                    attachImage.setImageUrl(thumbUrls.get(i), imageOptions, null);
                     attachImage.setOnClickListener(new PictureClickListener(pictureUrls, i));
                     attachImage.setVisibility(View.VISIBLE);
                 } else {
@@ -167,6 +201,20 @@
     }
 
     /**
+     * Returns the layout size when it is a real pixel size, otherwise the avatar size dimension.
+     */
+    private int resolveAvatarSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : this.avatarSize;
+    }
+
+    /**
+     * A URL is usable when it is non-null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
      * Returning false leaves the touched view free to handle the event after touchHandler has seen
      * it.
      */
@@ -193,6 +241,11 @@
 
         public final void onClick(View v) {
             String[] urls = ForumTextUtils.resolveUrls(this.pictureUrls);
+            // Nothing opens, and nothing is tracked, when there is no picture at the tapped position.
+            if (urls == null || this.position < 0 || this.position >= urls.length) {
+                return;
+            }
+
             StatisticsTracker.getInstance().trackEvent("btn_picture", "wdtz_sc", "", "");
             CommonUtils.showPictures(urls, this.position);
         }
